Sold-out funds stand out in the list only by their badge image, so rows that can no longer be bought look as prominent as the rest. Let a screen choose to show sold-out rows faded, with current screens looking the same unless they ask for it.

Today the binder reacts to the sell state only by swapping the background of rightImage: "2" gets the sold drawable, "3" the will-open one, "1" the appointment one, and "0" clears it. Nothing else about the row depends on the state there, so a sold-out fund keeps its full visual weight apart from that badge. There is also no way for a screen to ask for anything different.

I want this as a switch on the binder, next to trackId, because both known callers keep one binder and configure it through setters. Another parameter on bindView would force the product view to change its calls. The switch defaults to off, so nobody sees faded rows without asking. I fade the whole convertView instead of recolouring individual texts: one alpha value covers text, chips and badge together, and I need not remember each view's normal colour. Alpha does not affect touch handling, so a faded row can still be tapped.

Recycling is the main trap. If I only lower the alpha for "2", a view that showed a sold-out fund stays faded when it is reused for one on sale. So every bind with a bean first returns the row to full opacity, and only the "2" branch lowers it. With the switch on, a row bound to "2" and then to "0" goes to 0.5 and back to 1; today its opacity is never touched in either bind. With the switch off, both binds leave it at 1. A state outside "0" to "3" also gets full opacity, though it still keeps the earlier badge, which I leave alone.

The reset assumes that the row layout sets no alpha of its own, which is probably so but should be checked, as should a minimum platform level of at least 11 for setAlpha. Turning the switch on or off later takes effect at the next bind. A test should pin the reuse case from "2" to "0", the default staying opaque for "2", and the switch being turned off before a faded row is bound again.

@@ -39,6 +39,16 @@
 	 * When null, clicks log the fixed "gs.rank.cp" context event instead of a click on this id.
 	 */
 	private String trackId;
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+	/**
+	 * When true, rows in sell state "2" (sold out) are drawn faded. Off by default; a change
+	 * applies to each row from its next bind.
+	 */
+	private boolean dimSoldOut = false;
+
+	public void setDimSoldOut(boolean dimSoldOut) {
+		this.dimSoldOut = dimSoldOut;
+	}
 
 	public void setTrackId(String trackId) {
 		this.trackId = trackId;
@@ -121,6 +131,9 @@
 
         final String sellState = bean.getSELLSTATE();
 
+		// Reset on every bind, since a recycled row may still be faded from a sold-out fund.
+		convertView.setAlpha(1f);
+
 		// Only "0" to "3" are handled; any other state leaves the background image from the row's
 		// previous binding.
 		if (sellState.equals("0")) {
@@ -129,6 +142,9 @@
 			holder.rightImage.setBackgroundResource(R.drawable.f_item_willopen);
 		} else if (sellState.equals("2")) {
 			holder.rightImage.setBackgroundResource(R.drawable.f_item_sold);
+			if (dimSoldOut) {
+				convertView.setAlpha(SOLD_OUT_ALPHA);
+			}
 		} else if (sellState.equals("1")) {
 			holder.rightImage.setBackgroundResource(R.drawable.f_item_appointment);
 		}
